Screens that open the share sheet can only choose whether the save and community rows appear, and only when they construct the dialog. The WeChat and Weibo rows cannot be turned off, so a screen with no Weibo content still offers a row that does nothing when tapped. Let a screen show or hide any individual share target, before or after the sheet is on display, and find out whether a target is currently on. The cancel button must always stay. Existing callers, the two constructor flags and the values reported to the click listener must keep working as they do today.

The sheet has five share targets and a cancel button, but the constructor of ShareSheetDialog takes only two visibility flags, showSave and showCommunity. The init block looks up those two rows, sets each to View.VISIBLE or View.GONE, and keeps the views in local variables. Nothing there changes the visibility of the moments, chat or Weibo rows, and the class keeps no reference to any row once construction ends.

That gap matters because the targets depend on hooks with empty defaults. shareByWeBo has an empty body, and setShareContentData returns null unless a subclass overrides it. A screen that has nothing for one of these services should be able to remove the row. Today its only choices are to leave a dead row on the sheet or to look up the view by id itself, which ties the screen to the dialog's layout.

Take a dialog built with false, false and an activity, which is how several screens construct it. Under the present lines the save and community rows become GONE, and the Weibo row keeps whatever visibility the layout gives it, probably visible. If shareByWeBo is not overridden, tapping that row reports SHARE_TYPE_WEBO to the listener and then calls a method that does nothing. The user gets no response, although the screen has been told that a share was chosen.

The SHARE_TYPE constants are the natural way to address a row. They are already public, they already distinguish the two WeChat rows, and callers know them from the click listener. So I want one method, setShareItemVisible, that takes a type and a boolean, and a matching isShareItemVisible that answers for a type. With the same false, false dialog, a call to setShareItemVisible with SHARE_TYPE_WEBO and false makes the Weibo row GONE, and isShareItemVisible then returns false for it.

The obvious alternative is to add more constructor flags beside the existing two. Three further booleans in a row would be easy to mix up at the call site, and Java callers would need overloads to keep compiling. Flags would also fix the choice at construction, whereas a screen may only learn later whether it has content for a target. I therefore leave the constructor signature alone and treat its two flags as the starting state.

To address rows by type, the dialog has to remember them. I keep a map from type to View, mShareItems, and fill it through a small private helper, bindShareItem, which finds the row, stores it and attaches the click listener. Each of the five share rows repeats the same opening today: find the LinearLayout, call setDelayClickListener, invoke the listener with the row's constant. Doing the registration in the same helper means that a row cannot be clickable and yet unknown to the visibility methods.

The order inside a tap must not change. Today each handler invokes mShareTypeListener first and then runs its own action, and the comment in the moments handler says that the type has already been reported even when WeChat is missing. bindShareItem keeps that order: it invokes the listener with the type and then calls the action. The isWXAppInstalled checks stay inside the actions of the two WeChat rows. The listener is still read at the moment of the tap, so setting or replacing it after construction keeps working.

Initialisation order needs some care in Kotlin. Property initialisers and init blocks run from top to bottom, so the map has to be declared above the init block, otherwise the first bindShareItem call would find it null. The constructor flags also have to be applied after the save and community rows are bound, because the lookup goes through the map. I therefore move that step from the top of the init block to just after the save row, where all five rows are known. This still happens inside the constructor, so no caller can see a state in between.

The cancel button needs a decision, since SHARE_TYPE_CANCEL sits in the same range of constants. It is a way out of the sheet, not a share target, and hiding it would leave only a touch outside, a downward swipe or the back gesture. I leave it out of the map and keep its handler as it is. Passing SHARE_TYPE_CANCEL, or a value such as 42, to either visibility method throws an IllegalArgumentException whose message contains the type. Ignoring such a call silently would hide a programming mistake, and no present caller can run into the exception because both methods are new.

For the query I read the visibility from the view and do not keep a separate set of booleans. A row that nobody has touched then reports whatever the layout says, and a subclass that changes a row through findViewById still gets a correct answer. The result describes the row itself and not whether the dialog is on screen, so it is meaningful before the dialog is shown. Hidden rows use GONE, as the save and community rows do today, so they leave no gap of their own.

Compatibility looks straightforward. ShareCurveSheetDialog and ReducePlanShareSheetDialog override the four hooks, and I change neither their signatures nor their modifiers. Screens that pass false, false get the same two hidden rows, and a screen that passes true for either flag gets that row visible as before. One thing still has to be checked in the layout: whether hiding every row of a group leaves an empty strip, because a parent container would probably keep its padding.

Some comments have to follow the behaviour. The header says that the constructor flags only show or hide the save and community rows, which no longer describes everything that can be controlled. The comment on setShareContentData says that subclasses must supply the WeChat content, but hiding both WeChat rows becomes a valid alternative. I also want shareByWeBo to state that its default does nothing, and the comment on the constants to say which of them name a row.

A test should construct the dialog with all four combinations of the flags and check isShareItemVisible for the save and community types. It should hide and show each of the five share types in turn and confirm that the other rows keep their state, including while the dialog is showing. It should also tap every row with a recording listener and check that the reported type arrives before the hook runs. Finally, it should confirm that SHARE_TYPE_CANCEL and an unknown number are rejected by both methods, and that the cancel button is still there when all five share rows are hidden.

@@ -3,7 +3,8 @@
  * subclasses. Each tap first reports a SHARE_TYPE constant to the listener set through
  * setOnShareItemClickListener, then runs the target: WeChat rows build content via
  * setShareContentData, the Weibo and community rows call their hooks, and the save row calls
- * saveLocal. The constructor flags only show or hide the save and community rows.
+ * saveLocal. The constructor flags set whether the save and community rows start out visible, and
+ * setShareItemVisible shows or hides any share row afterwards. The cancel button always stays.
  */
 package com.ixdelix.app.widget.dialog
 
@@ -26,6 +27,10 @@
     private lateinit var mWeBoShareManager: WeiboShare
     private var mShareTypeListener: ((Int) -> Unit)? = null
 
+    // Share rows keyed by their SHARE_TYPE constant. This must stay above the init block, which
+    // fills it. The cancel button is left out because it is not a share target.
+    private val mShareItems = mutableMapOf<Int, View>()
+
     init {
         setContentView(R.layout.dialog_share_action_sheet)
         //触摸外部，关闭对话框，默认为true
@@ -34,13 +39,9 @@
         // Both share managers are fetched once per dialog and reused by every click handler below.
         mWeChatManager = WeChatShare.getInstance(context)
         mWeBoShareManager = WeiboShare.getInstance(context)
-        val llSave = findViewById<LinearLayout>(R.id.btn_share_save)
-        llSave!!.visibility = if (showSave) View.VISIBLE else View.GONE
-        val llIxdelix = findViewById<LinearLayout>(R.id.btn_share_community)
-        llIxdelix!!.visibility = if (showCommunity) View.VISIBLE else View.GONE
 
-        findViewById<LinearLayout>(R.id.btn_share_pyq)!!.setDelayClickListener {
-            mShareTypeListener?.invoke(SHARE_TYPE_PYQ)
+        // Every share row is bound before the constructor flags are applied further down.
+        bindShareItem(R.id.btn_share_pyq, SHARE_TYPE_PYQ) {
             // WeChat is checked for installation before sharing; if it is missing, only a toast is
             // shown, but the type has already been reported to the listener.
             if (mWeChatManager!!.isWXAppInstalled) {
@@ -50,8 +51,7 @@
             }
         }
 
-        findViewById<LinearLayout>(R.id.btn_share_wechat)!!.setDelayClickListener {
-            mShareTypeListener?.invoke(SHARE_TYPE_TALK)
+        bindShareItem(R.id.btn_share_wechat, SHARE_TYPE_TALK) {
             if (mWeChatManager!!.isWXAppInstalled) {
                 // Same path as the moments row above, but passes 0 instead of 1 as the second
                 // share argument.
@@ -61,20 +61,22 @@
             }
         }
 
-        findViewById<LinearLayout>(R.id.btn_share_webo)!!.setDelayClickListener {
-            mShareTypeListener?.invoke(SHARE_TYPE_WEBO)
+        bindShareItem(R.id.btn_share_webo, SHARE_TYPE_WEBO) {
             shareByWeBo(mWeBoShareManager!!)
         }
 
-        findViewById<LinearLayout>(R.id.btn_share_community)!!.setDelayClickListener {
-            mShareTypeListener?.invoke(SHARE_TYPE_IXDELIX)
+        bindShareItem(R.id.btn_share_community, SHARE_TYPE_IXDELIX) {
             shareByIxdelix()
         }
 
-        findViewById<LinearLayout>(R.id.btn_share_save)!!.setDelayClickListener {
-            mShareTypeListener?.invoke(SHARE_TYPE_SAVE)
+        bindShareItem(R.id.btn_share_save, SHARE_TYPE_SAVE) {
             saveLocal()
         }
+
+        // The flags only decide the starting state of these two rows; setShareItemVisible can
+        // change it later.
+        setShareItemVisible(SHARE_TYPE_SAVE, showSave)
+        setShareItemVisible(SHARE_TYPE_IXDELIX, showCommunity)
 
         findViewById<Button>(R.id.btn_share_cancel)!!.setDelayClickListener {
             mShareTypeListener?.invoke(SHARE_TYPE_CANCEL)
@@ -89,16 +91,58 @@
         this.mShareTypeListener = listener;
     }
 
+    /**
+     * Shows or hides one share row, before or after the dialog is shown. The row is named by its
+     * SHARE_TYPE constant, and the call replaces whatever the constructor flags set for it.
+     *
+     * The cancel button is not a share row, so SHARE_TYPE_CANCEL is rejected like an unknown type.
+     *
+     * @throws IllegalArgumentException if type does not name a share row
+     */
+    fun setShareItemVisible(type: Int, visible: Boolean) {
+        shareItem(type).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Tells whether a share row is switched on, even if the dialog itself is not showing. It
+     * accepts the same types as setShareItemVisible.
+     */
+    fun isShareItemVisible(type: Int): Boolean {
+        return shareItem(type).visibility == View.VISIBLE
+    }
+
+    /**
+     * Registers a share row under its type and wires its tap: the listener receives the type
+     * first, then the action runs.
+     */
+    private fun bindShareItem(viewId: Int, type: Int, action: () -> Unit) {
+        val item = findViewById<LinearLayout>(viewId)!!
+        mShareItems[type] = item
+        item.setDelayClickListener {
+            mShareTypeListener?.invoke(type)
+            action()
+        }
+    }
+
+    private fun shareItem(type: Int): View {
+        return requireNotNull(mShareItems[type]) { "Not a share row: $type" }
+    }
+
     protected open fun shareByIxdelix() {
 
     }
 
+    /**
+     * Does nothing unless overridden. A subclass without Weibo content should hide the row with
+     * setShareItemVisible and SHARE_TYPE_WEBO.
+     */
     open fun shareByWeBo(manager: WeiboShare) {
 
     }
 
     /**
-     * Returns null unless overridden, so subclasses must supply the WeChat content.
+     * Returns null unless overridden. A subclass supplies the WeChat content here, or hides both
+     * WeChat rows, SHARE_TYPE_PYQ and SHARE_TYPE_TALK, with setShareItemVisible.
      */
     open fun setShareContentData(manager: WeChatShare): WeChatShare.ShareContent? {
         return null
@@ -111,7 +155,8 @@
     companion object {
         /**
          * The constants run from 0 to 5 in row order, and these values are what the listener
-         * receives.
+         * receives. All of them except SHARE_TYPE_CANCEL also name a row for setShareItemVisible
+         * and isShareItemVisible.
          */
         const val SHARE_TYPE_PYQ = 0
         const val SHARE_TYPE_TALK = SHARE_TYPE_PYQ + 1
